Checking the accessory enchanting table with an empty hand only reports a total. A player whose books are cut off by a block beside the table cannot tell which ones are being ignored. The idle glyph particles do not help, because they can stream from books that add nothing and stay away from books that do count.

An empty-hand right-click should also visibly mark each book block around the table as counted or blocked, and the idle glyphs should come only from books that count. Power totals, book loss, enchanting and the existing message must stay as they are.

The table scores books by direction. In getPower, a direction contributes only if the block next to the table at posY and the one above it at posY + 1 are both air. When either is occupied, everything behind it is worth nothing. breakbook uses the same condition, so scoring and book loss agree with each other about which books are in play.

What the player learns from this is a single number. With an empty hand the server sends the MMM.BlockAccessoryEnchantments.power message with the total, and the client does nothing except report the click as handled. If the number is lower than expected, the player has to work out the air rule alone and inspect each side of the table.

The idle particles ought to fill that gap, but they follow a different rule. The display loop tests the block halfway to the book at the book's own height, and it breaks out of the column at the first obstruction. Scoring always looks at the two lower heights and gives one answer for the whole direction, so the two can disagree in either sense.

Take a table at x, y, z with three vanilla books stacked at x + 2 and a stone block at x + 1, y + 1. getPower rejects that direction, so the stack adds 0. The present display loop finds air at x + 1, y for the lowest book and streams glyphs from it, and only stops when it reaches y + 1. The player sees a working book that gives no power.

The opposite case is a block at x + 1, y + 2 with the two blocks below it left as air. All three books count, for 3 in total, yet the loop breaks at the top height and the third book never emits a glyph. There is also a rounding problem: for a book at offset (2, 1), integer division turns the halfway point into (1, 0), while scoring places that book in the diagonal direction, whose gate is (1, 1).

I therefore want one answer to whether the table can reach a book, used by everything that asks. isWayClear takes an offset from the table and reduces each part to its sign. For the scoring loops the offsets are already -1, 0 or 1, so the blocks examined are exactly the ones examined today. For the display code the full offset can be passed directly, and (2, 1) resolves to (1, 1) as it should.

Moving the condition out of getPower and breakbook is more than tidying. If the marks carried their own copy of the rule, I would be adding a third version to a block that already suffers from having two. With both loops calling the same method, a later change to the rule reaches the score, the losses and the visuals together.

For the check itself, I put the marks in the client half of the click handler. The client already runs this method and can read the surrounding blocks, so markBooks can decide everything locally and no packet is needed. The server half keeps its logic, including the message and its argument. The condition is the same one the server uses for the message, a null held stack, so the marks and the number appear for the same gesture.

The obvious alternative is a longer chat message that gives a count of blocked books. That would need a new translation key, which lives outside this class, and it would still leave the player guessing which books are meant. Marking the blocks in the world answers the question directly and needs no text. Correcting only the idle glyphs would not be enough either, since they appear at random and their absence is hard to read as a signal.

markBooks walks the 5x5 square, skips the table and its 8 neighbours, and looks at three heights in each of the 16 remaining columns. Anything with a positive getBlockPower gets a mark, so the stronger mod books are covered without being named again. A book standing directly beside the table is not marked, because it is an obstruction there and not a source of power.

Placement of the marks matters because the books are probably full opaque blocks. A particle at the centre would be hidden inside, and one on top would be hidden in a stack. markBook therefore puts one particle just beyond each of the six faces, 0.6 from the centre, so at least one exposed face normally shows. Counted books use happyVillager and blocked ones use smoke, which differ clearly in both colour and shape.

Running the first example again with the new lines, the stone at x + 1, y + 1 makes isWayClear false for offset (2, 0). An empty-hand click puts smoke on all three books, the idle glyphs stop for that column, and the stack still adds 0 to the total. In the second example the way is clear, so all three books get the happyVillager mark and the top one now emits glyphs as well.

In the display tick I keep the one-in-sixteen roll first and test the way only after it succeeds, so the rate at which columns are picked is the same as before. The per-height break disappears, because reach no longer depends on the height of the book. The glyph's starting point and velocity are untouched. Two comments also need correcting: the one saying all logic runs on the server, and the header's account of what the particle effect relies on.

A test should pin isWayClear against a world with one obstruction at a time: blocked at y, blocked at y + 1, and still clear with a block at y + 2, for both a straight and a diagonal offset. It should confirm that (2, 1), (1, 2) and (2, 2) give the same answer, and that getPower returns 0 and 3 for the two stacks above. The marks themselves are best checked in game, by clicking with an empty hand and then with an item, which should produce none.

@@ -3,8 +3,10 @@
  * blocks. On a server-side right-click, getPower adds up the weights of book blocks around the
  * table, using a vanilla-style layout. The total is capped at 100 and passed to an
  * IAccessoryEnchantments item if that item accepts. breakbook then walks the same positions and
- * may randomly destroy some of the books. getPower, breakbook and the client particle effect all
- * use getBlockPower as the test for what counts as a book.
+ * may randomly destroy some of the books. getPower, breakbook and the client particle effects all
+ * use getBlockPower as the test for what counts as a book, and isWayClear as the test for whether
+ * the table can reach it. A right-click with an empty hand reports the total and marks each book
+ * around the table as counted or blocked.
  */
 package project.studio.manametalmod.blocks;
 
@@ -65,7 +67,8 @@
 
 	   @Override
 	   public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player,int side, float fx, float fy, float fz){
-		   // All logic runs on the server only; the client simply reports the click as handled.
+		   // Enchanting and the power message run on the server only. The client just marks the
+		   // books when the hand is empty, and otherwise reports the click as handled.
 		   if(!world.field_72995_K){
 			   // The float total is truncated to an int and clamped. For example, 10 vanilla books
 			   // (weight 1) plus 5 weight-2 books give 20.
@@ -86,6 +89,10 @@
 					   }
 				   }
 			   } else MMM.addMessage(player, "MMM.BlockAccessoryEnchantments.power", Integer.valueOf(power));
+		   } else if(player.func_71045_bC()==null){
+			   // The server answers an empty hand with the total; the marks show where it comes
+			   // from and which books are cut off.
+			   markBooks(world, x, y, z);
 		   }
 		   // Always returns true, so the click is consumed even when nothing was enchanted.
 		   return true;
@@ -107,7 +114,7 @@
 				   }
 				   // A direction counts only if both blocks between the table and the books, at y
 				   // and y+1, are air. Otherwise every book in that direction is ignored.
-				   if ((world.func_147437_c(posX + dx, posY, posZ + dz)) && (world.func_147437_c(posX + dx, posY + 1, posZ + dz)))
+				   if (isWayClear(world, posX, posY, posZ, dx, dz))
 				   {
 					   // The books sit two blocks out and may be stacked up to three high, from y
 					   // to y+2.
@@ -153,7 +160,7 @@
 				   {
 					   continue;
 				   }
-				   if ((world.func_147437_c(posX + dx, posY, posZ + dz)) && (world.func_147437_c(posX + dx, posY + 1, posZ + dz)))
+				   if (isWayClear(world, posX, posY, posZ, dx, dz))
 				   {
 					   power += getBlockPower(world, posX + dx * 2, posY    , posZ + dz * 2);
 					   power += getBlockPower(world, posX + dx * 2, posY + 1, posZ + dz * 2);
@@ -174,6 +181,57 @@
 		   return power;
 	   }
 	   
+	   /**
+	    * Tells whether the table can reach the books in one direction. dx and dz are offsets from
+	    * the table, either to the block beside it or all the way to a book. Only their signs
+	    * matter, so (2,1), (1,2) and (2,2) all depend on the diagonal neighbour at (1,1). That
+	    * block and the one above it must both be air, whatever the height of the book.
+	    */
+	   public boolean isWayClear(World world, int posX, int posY, int posZ, int dx, int dz)
+	   {
+		   int wayX = posX + Integer.signum(dx);
+		   int wayZ = posZ + Integer.signum(dz);
+		   return world.func_147437_c(wayX, posY, wayZ) && world.func_147437_c(wayX, posY + 1, wayZ);
+	   }
+
+	   /**
+	    * Marks every book block in the positions that getPower scores, so that the player can see
+	    * which of them add to the total. Only has a visible effect on the client.
+	    */
+	   public void markBooks(World world, int posX, int posY, int posZ)
+	   {
+		   for (int dx = -2; dx <= 2; dx++) {
+			   for (int dz = -2; dz <= 2; dz++) {
+				   // Only the outer ring holds books. The table and its 8 neighbours are skipped.
+				   if ((Math.abs(dx) < 2) && (Math.abs(dz) < 2))
+				   {
+					   continue;
+				   }
+				   boolean counted = isWayClear(world, posX, posY, posZ, dx, dz);
+				   for (int dy = 0; dy <= 2; dy++) {
+					   if (getBlockPower(world, posX + dx, posY + dy, posZ + dz) > 0) {
+						   markBook(world, posX + dx, posY + dy, posZ + dz, counted);
+					   }
+				   }
+			   }
+		   }
+	   }
+
+	   /**
+	    * Puts one particle just outside each of the six faces of a book block, because a particle
+	    * inside the block would be hidden. Counted books sparkle green and blocked ones smoke.
+	    */
+	   public void markBook(World world, int x, int y, int z, boolean counted)
+	   {
+		   String particle = counted ? "happyVillager" : "smoke";
+		   for (int side = -1; side <= 1; side += 2) {
+			   double out = side * 0.6D;
+			   world.func_72869_a(particle, x + 0.5D + out, y + 0.5D, z + 0.5D, 0.0D, 0.0D, 0.0D);
+			   world.func_72869_a(particle, x + 0.5D, y + 0.5D + out, z + 0.5D, 0.0D, 0.0D, 0.0D);
+			   world.func_72869_a(particle, x + 0.5D, y + 0.5D, z + 0.5D + out, 0.0D, 0.0D, 0.0D);
+		   }
+	   }
+
 	   /**
 	    * The vanilla block is worth 1 and the three mod book blocks are worth 2 each. Every other
 	    * block is worth 0.
@@ -203,16 +261,12 @@
 				   }
 				   // Each border column has a 1-in-16 chance per display tick of being checked for
 				   // particles.
-				   if (rand.nextInt(16) == 0) {
+				   // A column that the table cannot reach adds no power, so it draws nothing.
+				   if (rand.nextInt(16) == 0 && isWayClear(world, x, y, z, dx - x, dz - z)) {
 					   for (int dy = y; dy <= y + 2; dy++) {
 						   if (getBlockPower(world, dx, dy, dz) <= 0.0F) {
 							   continue ;
 						   }
-						   // If the block halfway toward the table is not air, the rest of this
-						   // column's heights are skipped.
-						   if (!world.func_147437_c((dx - x) / 2 + x, dy, (dz - z) / 2 + z)) {
-							   break;
-						   }
 						   // The particle starts above the table, and its velocity is the offset
 						   // to the book block plus random jitter.
 						   world.func_72869_a("enchantmenttable", x + 0.5, y + 2.0, z + 0.5, dx - x + rand.nextFloat() - 0.5, dy - y - rand.nextFloat() - 1.0F, dz - z + rand.nextFloat() - 0.5);
